The product file screen can show the wrong files. When a user taps one label and then another before the first list arrives, both requests keep running. Whichever answer comes back last is handed to the view, so a slow earlier response can overwrite the list for the label now selected. Nothing stops a request that is still running when the screen closes, either. A newer request of the same kind should replace any older one still in flight. The screen should also be able to drop pending requests so their results never reach it.

Each of the two public methods opens the waiting dialog and starts a Retrofit observable on the io scheduler. It subscribes with a success lambda and with loginError. Neither method keeps what subscribe returns, so the presenter cannot cancel or even identify a request once it has started. If getProductFileList runs twice in a row, two independent pipelines are alive. Each will call hideWaitingDialog and then, if the success flag parses as true, getView().getProductFileList(list) whenever its response lands.

Take a user who picks label A and then label B, and say the server answers B first. Today the view receives B's files and then A's files, so the screen ends up listing A's files while B is selected. The dialog also misbehaves: it is hidden when the first answer arrives, even though the other request is still running. The same race can happen with getProductFileLabelList if it is called again with a different key. With the new code, starting B unsubscribes A's pipeline. A's answer is dropped inside RxJava, only B's list reaches the view, and B's success lambda hides the dialog.

The cause is simply that the Subscription is thrown away. So I keep it. The presenter gets two fields, mLabelSubscription and mFileSubscription, one per request kind. Each method first unsubscribes the field for its own kind and then stores the new Subscription that subscribe returns. The two kinds do not cancel each other. Loading the label list and loading the files of one label are separate lists, and the view fills them separately (getFileLableList and getProductFileList). A new label list should not throw away a file list that is already on its way.

The code suggests another way: remember the latest labelId and compare it inside the success lambda, ignoring responses whose id is stale. I prefer unsubscribing. The lambda only gets the response, not the arguments it was asked with, so I would have to capture them and compare several values. The stale request would also still run its error path. Unsubscribing stops the whole pipeline, including loginError for the superseded request, and it gives me a handle to cancel when the screen goes away.

That handle is the second part of the feature, a public cancelPendingRequests. It unsubscribes both fields and clears them. If either request was still running, it also hides the waiting dialog, because that request opened the dialog and will now never reach its own hideWaitingDialog. I check whether a request is pending with isUnsubscribed(). In RxJava 1 the safe subscriber behind a lambda subscribe unsubscribes itself after onCompleted or onError. A Retrofit call completes right after its single onNext, so a finished request reads as unsubscribed and cancelling does not hide a dialog that belongs to someone else. Calling it is opt-in. SelectFileByProductActivity builds the presenter with new SelectFileLabelPresenter(this) and implements getProductFileList(List<FileListBean>), and nothing about that changes. It would probably call the new method from its teardown, which still has to be wired up there.

Edge cases follow. The first call of either method finds a null field, so the small unsubscribe helper checks for null before it touches the Subscription. When a request is replaced, showWaitingDialog runs a second time before the first dialog was hidden. That already happens today when calls overlap, so I assume the base activity tolerates it. Only one hideWaitingDialog follows now, from the surviving request, where today there would be two. If the replacing request fails, loginError hides the dialog as before. The success check, the Boolean.parseBoolean test and what reaches the view for a single request all stay exactly as they are.

The file's header comment says both requests show the dialog and hide it before checking the flag. That is still true, but it should now say that a newer request of the same kind cancels the older one, and that pending requests can be dropped. Otherwise a reader would still expect every started request to reach the view. The javadoc on loginError stays accurate, because a cancelled request never calls it at all. I need one new import, rx.Subscription, from the RxJava 1 library the file already uses through rx.schedulers and rx.android.

A test should pin down the ordering. Call getProductFileList("p", "A") and then getProductFileList("p", "B") against a fake ApiRetrofit. Have the fake emit B's response and then A's. The view should get getProductFileList exactly once, with B's list. A second case calls getProductFileLabelList and then getProductFileList and checks that both results arrive, so one kind does not cancel the other. A third starts a request, calls cancelPendingRequests before the response, and checks that hideWaitingDialog ran once and that the view got nothing. A last check calls cancelPendingRequests after a request has fully completed and expects no extra hideWaitingDialog.

That keeps the change inside the presenter's own job, deciding which response the view is allowed to see. The public surface grows by one method, and both existing entry points keep their signatures and results.

@@ -3,7 +3,9 @@
  * files of a product under one label. Both requests show the waiting dialog, run on the io
  * scheduler, and hide the dialog on the main thread before checking the success flag. They pass
  * data to the view only when that flag parses as true, and errors go to loginError, which only
- * hides the dialog.
+ * hides the dialog. Starting a request of one kind cancels an earlier one of the same kind that
+ * is still running, so a slow older response can no longer overwrite a newer list, and
+ * cancelPendingRequests drops whatever is still in flight.
  */
 package com.telredex.linker.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +33,23 @@
 
     private static final String TAG = "SelectFileLabelPresenter:";
 
+    /** The label list request still running, if any. */
+    private Subscription mLabelSubscription;
+
+    /** The file list request still running, if any. */
+    private Subscription mFileSubscription;
+
 
     /**
      * 获取产品的文件标签列表
      */
     public void getProductFileLabelList(String key) {
+        // A newer label request replaces an older one, whose result is no longer wanted.
+        unsubscribe(mLabelSubscription);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // key is forwarded to getFilelableByDicKey unchanged, and the label list reaches
         // getFileLableList as the response holds it.
-        ApiRetrofit.getInstance()
+        mLabelSubscription = ApiRetrofit.getInstance()
                 .getFilelableByDicKey(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +67,11 @@
      * 获取产品标签文件列表
      */
     public void getProductFileList(String productId, String labelId) {
+        // A newer file request replaces an older one, so the files of a previously chosen
+        // label cannot arrive late and overwrite the current list.
+        unsubscribe(mFileSubscription);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        ApiRetrofit.getInstance()
+        mFileSubscription = ApiRetrofit.getInstance()
                 .getProductFileList(productId, labelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +93,29 @@
     private void loginError(Throwable e) {
         mContext.hideWaitingDialog();
     }
+
+    /**
+     * Drops every request still in flight so that its result never reaches the view, and hides
+     * the waiting dialog such a request opened. Meant for when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        boolean pending = isPending(mLabelSubscription) || isPending(mFileSubscription);
+        unsubscribe(mLabelSubscription);
+        unsubscribe(mFileSubscription);
+        mLabelSubscription = null;
+        mFileSubscription = null;
+        if (pending) {
+            mContext.hideWaitingDialog();
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
